Divider lines in our lists always run across the whole content area, from one side's padding to the other's. Rows with a leading icon or avatar usually want a line that begins under the text, and today that needs a specially prepared drawable. Let a screen ask for the line to stop short by a given number of pixels at its start, its end or both. Start and end should follow right-to-left layouts, and horizontal lists should work too. Spacing between items must not change, and existing lists must look as they do now.

The drawing code fixes the extent of every divider from the parent alone. In a vertical list the bounds run from parent.getPaddingLeft() to the parent's width minus its right padding, and in a horizontal list from the top padding to the height minus the bottom padding. The constructors take only a context, a drawable and includeLast, so a screen has no way to ask for a shorter line.

The workaround the present code leaves open is the drawable itself: an inset drawable could wrap the real one and leave a margin blank. That means one more resource for every combination of line and indent, and its margins are left and right rather than start and end, so an indent meant to clear a leading icon would sit on the wrong side in a right-to-left list. The decoration knows the parent and its orientation, so I think the indent belongs here.

I add two pixel values, insetStart and insetEnd, through a longer constructor. Start and end are better names than left and right because one pair then serves both orientations: in a vertical list they are the reading-order sides, in a horizontal list they are the top and the bottom. Constructor arguments also match how includeLast is handled, and the fields can stay final. A setter would raise the question of who invalidates the list after a change, and nothing here calls for changing the indent on a live decoration.

Existing callers matter most for compatibility. The program builds this decoration with a context and a drawable, and in a shared adapter base class sometimes with true as a third argument. Both of those forms have to keep compiling and painting the same line. The two-argument constructor already delegates to the three-argument one, so I make the three-argument one delegate in turn with 0 and 0. With zero insets the new arithmetic reduces to exactly the padding expressions used today.

The span across the list depends on the parent and not on the child, so I compute it once before the loop as from and to. Inside the loop only the position along the list still varies: top comes from the child's bottom plus its bottom margin, left from its right edge plus its right margin. Both setBounds calls then become short, and the two orientations differ only in which pair of coordinates from and to fill.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today each divider goes from 32 to 1048, whatever the caller wants. With insetStart 144 and insetEnd 0, a left-to-right list paints from 176 to 1048. The same values in a right-to-left list give from 32 to 904, because the start is now on the right. With both insets 0 the result is 32 to 1048 again in either direction.

For the direction I ask ViewCompat for the parent's layout direction. It lives in the same androidx core library as ContextCompat, which the class already uses, so this costs one import and no new dependency. The direction is read at draw time rather than in the constructor, since the decoration is created without a view and the direction can differ by the time the list is on screen. A horizontal list ignores it: its lines run top to bottom, and those ends do not mirror.

Insets can be larger than the list has room for, for instance on a narrow pane. With no padding, a width of 1080 and insets of 600 and 500, from is 600 and to is 580. Handing a drawable bounds whose left lies beyond its right is asking for odd results, so onDraw returns when from is not less than to. That also covers a parent whose padding alone fills it; there was no positive span to paint there before either, so I am comfortable with it. Negative insets are not rejected; they would simply push the line out into the padding.

The space after each item should stay as it is. The indent shortens the line across the list, while the gap lies along it, so the drawable's height or width still decides how far apart the items sit. What shows in the indented part is therefore whatever lies behind the list, probably its background. I state this in the class documentation, because someone who indents a line may otherwise expect the item itself to fill that strip. The comment that says the divider spans the parent's width minus its padding also becomes untrue with an inset, so it has to be reworded.

Tests should record the bounds given to a stub drawable. The useful cases are zero insets through each of the older constructors, a start inset in both layout directions, different start and end values in a horizontal list so that swapped ends would be caught, and insets that exceed the span, where draw must not be called. One more check should compare the item offsets with and without insets and find them equal.

@@ -13,26 +13,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the rows (or columns) of a linear list; after the last item
- * too when includeLast is set.
+ * too when includeLast is set. Each line can stop short of the list's content edges by an inset
+ * at either end. Insets shorten only what is painted; the space reserved after an item stays the
+ * same, and the list's background shows in the inset part.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean includeLast;
+    // Pixels left unpainted at the two ends of each line.
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(Context context, int drawableId) {
         this(context, drawableId, false);
     }
 
     public DividerDecoration(Context context, int drawableId, boolean includeLast) {
+        this(context, drawableId, includeLast, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels to leave unpainted at the start of each line: the left side of a
+     *                   vertical list, or the right side when its layout is right-to-left; the
+     *                   top of a horizontal list
+     * @param insetEnd   pixels to leave unpainted at the opposite end
+     */
+    public DividerDecoration(Context context, int drawableId, boolean includeLast,
+                             int insetStart, int insetEnd) {
         // If the drawable lookup yields null, neither offsets nor drawing happen.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.includeLast = includeLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -41,6 +60,10 @@
         // is a subclass, so a grid uses its own orientation.
         return !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -70,20 +93,32 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
         boolean vertical = isVertical(parent);
+        // The span each line covers across the list, the same for every child: left to right in a
+        // vertical list, top to bottom in a horizontal one.
+        int from;
+        int to;
+        if (vertical) {
+            boolean rtl = isRtl(parent);
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to paint.
+        if (from >= to) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The divider starts past the child's bottom margin, inside the gap getItemOffsets
-                // added, and spans the parent's width minus its padding.
+                // added, and spans the parent's width minus its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
